The backup session settings are one process-wide object. A backup worker updates them (paths, progress, finished, paused) while the UI polls them from another thread. None of the accessors synchronize, so the polling thread has no guarantee of ever seeing a new value. It may see finished as true while the backup path still reads as null, or land in the middle of reset and see part old and part cleared state. Every read and write, including reset as a whole, should be safe across threads. The values callers get in single-threaded use must not change.

The class keeps one instance in a static field and hands it out through getInstance. Every session field is a plain, non-volatile instance field: backupPath, backupDir, restorePath, paused, finished, progress and started. The setters and getters read and write these fields directly, and reset assigns six of them one after another. Nothing in these lines creates a happens-before relation between a write on one thread and a read on another.

That matters because of what the object is for. A finished flag and a progress value exist so that one party can report and another can watch. The work that produces them is almost certainly not on the UI thread, so the reader and writer are probably different threads. Under the Java memory model, a plain field written by the worker may never become visible to a thread that polls it. A JIT is even free to hoist a loop-invariant read of a non-volatile field out of a polling loop.

Here is a concrete case. The worker calls setBackupPath("/data/backup/a") and then setFinished(true). The UI thread loops on isFinished() and, once it returns true, calls getBackupPath(). With the current lines, nothing prevents the UI from seeing finished as true while backupPath is still null, because the two writes may be reordered as the reader perceives them. With a common lock around every accessor, the chain of lock releases and acquisitions orders things. If isFinished() returns true, it ran after setFinished, which ran after setBackupPath, so getBackupPath() returns "/data/backup/a" unless someone changed it since.

reset has a second problem: it is six writes with nothing tying them together. A reader can land in the middle. It might call getBackupPath() and get null from the reset already under way, then call isFinished() and still get true from the old session, because finished is cleared later in the sequence. Once reset holds the same lock as the getters, no accessor can run between its assignments. If a reader observes any value written by reset, every later read sees the whole reset, or something newer.

I considered making each field volatile instead. That fixes visibility, and it even fixes the path-then-finished example, since a volatile write publishes earlier writes. It does not make reset indivisible, though. A reader can still slip between the write to backupPath and the write to finished and see the mixed state above. Atomic wrappers such as AtomicInteger for progress have the same gap, and they would replace the field types piecemeal for no further gain. A single lock covers both visibility and the grouping of reset with one rule.

The other choice is which monitor to use. Declaring the methods synchronized would lock on the instance itself. getInstance hands that instance to any caller in the process, and any of them could synchronize on it for its own reasons and stall the backup worker. A private final Object held only by this class avoids that coupling. So every accessor and reset wrap their bodies in synchronized (lock). The lock is a final instance field, initialized before the constructor finishes. The instance is published through static initialization, so every thread that obtains it also sees the lock.

The critical sections only assign or return a field; none of them calls out to other code. There is therefore no way to deadlock on this lock and no way for a slow callback to hold it. The static clearMaskConfig touches only preferences and none of the session fields, so it stays outside the lock. The static initialized flag, pathBuffer and retryLimit are not touched by any accessor in these lines, so I leave them as they are.

Single-threaded behaviour stays exactly as it is. Every getter returns the same field it returns today and every setter stores the same value. setPaused still stores its idle argument as the paused flag, and that comment stays accurate. reset still clears backupDir, backupPath, restorePath, paused, finished and progress, in the same order. It still leaves started alone, so the existing comment that callers must call setStarted(false) themselves remains true, and I keep it above the synchronized block unchanged.

One limit is worth stating honestly. Locking each accessor makes each call atomic and orders calls across threads. A caller that does a check-then-act sequence with two calls, such as isStarted() followed by setStarted(true), can still race with another thread doing the same. Fixing that would need a new compound operation, and the task is about the existing accessors being safe. I leave compound sequences to callers.

The class comment at the top currently says callers go through "plain setters and getters". After this change that wording undersells the guarantee and would mislead someone deciding whether external locking is needed. I reword it to say the accessors share one private lock, so no thread sees a stale value or a half-finished reset. The rest of that comment, including the note that started survives reset, stays true and stays.

The change touches five places, all serving this one purpose: the class comment, the new lock field together with the first seven accessors, setPaused, the finished and progress accessors, and reset. The bodies grow from one line to three because of the synchronized block, in the file's existing brace and four-space style. No signatures change, so every existing caller compiles and behaves as before.

For tests, the single-threaded contract should be pinned first. After setting all fields and calling reset, the backup path and backup directory read null, isFinished is false, and isStarted keeps whatever it held. A concurrency test can run a writer that repeatedly sets a non-null backup path and then sets finished to true. A reader spins on isFinished and asserts that getBackupPath is non-null as soon as finished is observed. A second test can run reset in a tight loop against a reader that checks that a null backupPath never coincides with finished being true. Those tests are probabilistic, so they should loop many times rather than rely on one run, and they document the guarantee the lock is meant to give.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide backup session state in one shared instance: the backup path and directory,
  * the restore path, the started, paused and finished flags, and progress. Callers read and write
- * it through plain setters and getters. reset clears the paths, the paused and finished flags and
+ * it through setters and getters that all hold one private lock, so a thread never sees a stale
+ * value or a half-finished reset. reset clears the paths, the paused and finished flags and
  * progress for a new session, but leaves started unchanged. The static clearMaskConfig writes zero
  * to four mask entries in the "config_info" preferences.
  */
@@ -47,32 +48,51 @@
 
     private boolean started = false;
 
+    /**
+     * Guards every session field so that worker and UI threads see a consistent state.
+     */
+    private final Object lock = new Object();
+
     public void setRestorePath(String restorePath) {
-        this.restorePath = restorePath;
+        synchronized (lock) {
+            this.restorePath = restorePath;
+        }
     }
 
     public boolean isStarted() {
-        return this.started;
+        synchronized (lock) {
+            return this.started;
+        }
     }
 
     public void setStarted(boolean started) {
-        this.started = started;
+        synchronized (lock) {
+            this.started = started;
+        }
     }
 
     public String getBackupDir() {
-        return this.backupDir;
+        synchronized (lock) {
+            return this.backupDir;
+        }
     }
 
     public void setBackupDir(String backupDir) {
-        this.backupDir = backupDir;
+        synchronized (lock) {
+            this.backupDir = backupDir;
+        }
     }
 
     public String getBackupPath() {
-        return this.backupPath;
+        synchronized (lock) {
+            return this.backupPath;
+        }
     }
 
     public void setBackupPath(String backupPath) {
-        this.backupPath = backupPath;
+        synchronized (lock) {
+            this.backupPath = backupPath;
+        }
     }
 
     /**
@@ -82,7 +102,9 @@
      */
     public void setPaused(boolean idle) {
         // The parameter is named idle but is stored as the paused flag.
-        this.paused = idle;
+        synchronized (lock) {
+            this.paused = idle;
+        }
     }
 
     /**
@@ -91,15 +113,21 @@
      * @return boolean
      */
     public boolean isFinished() {
-        return this.finished;
+        synchronized (lock) {
+            return this.finished;
+        }
     }
 
     public void setFinished(boolean finished) {
-        this.finished = finished;
+        synchronized (lock) {
+            this.finished = finished;
+        }
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        synchronized (lock) {
+            this.progress = progress;
+        }
     }
 
     /**
@@ -108,12 +136,14 @@
     public void reset() {
         // started is not touched here, so a caller that needs it cleared must call
         // setStarted(false) separately.
-        this.backupDir = null;
-        this.backupPath = null;
-        this.restorePath = null;
-        this.paused = false;
-        this.finished = false;
-        this.progress = 0;
+        synchronized (lock) {
+            this.backupDir = null;
+            this.backupPath = null;
+            this.restorePath = null;
+            this.paused = false;
+            this.finished = false;
+            this.progress = 0;
+        }
     }
 
     public static BackupConfig getInstance() {
